In the order list, a first-recharge row's status button shows a state such as "待分享" or "提取账号". Tapping it is treated like a tap anywhere else on the row. The host only gets the row position, and has to look the order up again to find out which state the user acted on. We want the host to be able to react to the status button directly, with the row position and the order's raw status value, so it can share or extract an account straight away.

Hosts that only register the existing row click must keep working unchanged.

A first-recharge row is bound in onBindViewHolder. The raw status from entity.getStatus() is mapped to a label: "0" gives "领号", "1" gives "待分享", "2" gives "待发放", "3" gives "提取账号", and anything else, including null, keeps the default "领号". That label is written into text_order_state, which is styled as a bold white button on the theme background. The button itself has no click handling. The only listener in ItemHolderFirstRecharge sits on layout_all and calls onItemClick.onClick(position) with getAdapterPosition().

So today the button looks like the main call to action but is not one. A tap on it probably falls through to layout_all, because a TextView without a listener is not clickable. The host then learns only a position. To decide whether the user wanted to share, wait, or extract an account, it has to go back to its own list and read the status again. It also cannot tell a tap on the button from a tap on the game name or picture.

I want the adapter to report taps on the status button separately, with the position and the raw status string. The raw value is better than the label. The label is display text, and it collapses null and unknown values into "领号", the same text as "0". Callers comparing against the status codes they already know is sturdier than matching Chinese display strings.

The existing OnItemClick is defined elsewhere and has only onClick(int). I cannot add a status argument to it without breaking every implementer, and OrderFragment already registers one. So the new callback should be a small interface nested in the adapter. It gets its own field and getter/setter pair, in the same style as onItemClick and its accessors. A nested interface also avoids any new import.

The subtle part is the default behaviour. Once text_order_state gets an OnClickListener, Android marks it clickable, and it consumes the tap instead of letting layout_all see it. If I attached a listener that did nothing when no status callback is set, hosts that only use OnItemClick would lose row clicks whenever the user hits the button.

To avoid that, the new listener checks for a status callback. When none is registered, it calls onItemClick.onClick(position) itself, guarded the same way as the layout_all listener. A host that never sets the status callback therefore sees the same call it gets today, probably the same one it got before via layout_all.

When a status callback is set, the listener needs the entity for the row. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed. The existing row-click listener passes that on unchanged, which is acceptable for a bare position. Here, though, I have to index into data, and data.get(-1) would throw.

I add a public getItem(int) that returns null for a null list, a negative position, or any position at or beyond data.size(). The footer sits at exactly data.size() when present, so it naturally yields null too, without consulting isFooterView. The listener only fires the status callback when getItem returns an entity. getItem is also useful to hosts that currently reach into the list they passed in, which the adapter holds without copying.

I considered a few alternatives. One was to pass the display label instead of the raw status. Another was to put the status logic in the fragment by reading the clicked view's text. A third was to make the whole row report status through a widened OnItemClick. Each one either ties hosts to display text or changes a signature others rely on. A separate, optional callback with a fallback is the least disruptive.

Opening-account rows are unaffected. Their whole itemView already launches the app or shows DownloadAppDialog, and they have no status button bound. The footer holder is also unaffected, since onBindViewHolder returns before touching it.

Examples, with five orders and a footer. A tap on the status button of row 3, whose status is "2" and shows "待发放":
- Today it probably reaches layout_all and produces onItemClick.onClick(3).
- With a status callback registered, it produces onStateClick(3, "2") and no row click.
- With no status callback, it produces onItemClick.onClick(3), as before.

A row whose status is null shows "领号":
- With the callback set, the host receives (position, null), not "0". This lets it tell a missing status from a real one.
- If the tap arrives while the row is being removed and the position is -1, getItem returns null and nothing is reported.

Comments need small updates. The header comment should mention where status-button taps go. The ItemHolderFirstRecharge doc should describe the second listener. The comment on the statename default should note that the callback sees the raw value rather than the label.

A test should pin down three cases:
- With only OnItemClick set, a button tap yields exactly one onClick with the adapter position.
- With OnStateClick set, it yields the raw status and no onClick.
- getItem returns null for -1, for data.size() with a footer, and for a null list, and returns the entity for valid positions.

@@ -4,8 +4,10 @@
  * first-recharge layout and an empty or null one gives the opening-account layout. VIEW_FOOTER
  * acts only as a flag, set by addFooterView and cleared by removeFooterView. While it is set,
  * getItemCount adds one row, and isFooterView maps the last position to the footer in both type
- * lookup and binding. Taps on first-recharge rows go to the registered OnItemClick. Taps on
- * opening-account rows either call ActivityUtil.goToTsy or show a DownloadAppDialog.
+ * lookup and binding. Taps on first-recharge rows go to the registered OnItemClick; taps on
+ * their status button go to the registered OnStateClick with the raw status, or to OnItemClick
+ * when no OnStateClick is set. Taps on opening-account rows either call ActivityUtil.goToTsy or
+ * show a DownloadAppDialog.
  */
 package com.tsy.welfare.ui.order.adapter;
 
@@ -57,6 +59,25 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Receives taps on the status button of a first-recharge row. status is the raw value of
+     * OrderBean.OrderEntity.getStatus(), e.g. "3" for a row labelled "提取账号", so the host can
+     * pick the action without reading the label text.
+     */
+    public interface OnStateClick {
+        void onStateClick(int position, String status);
+    }
+
+    private OnStateClick onStateClick;
+
+    public OnStateClick getOnStateClick() {
+        return onStateClick;
+    }
+
+    public void setOnStateClick(OnStateClick onStateClick) {
+        this.onStateClick = onStateClick;
     }
 
 
@@ -100,6 +121,17 @@
         return VIEW_FOOTER != null;
     }
 
+    /**
+     * Returns the order shown at position, or null for the footer row, RecyclerView.NO_POSITION
+     * or any other position without an entry.
+     */
+    public OrderBean.OrderEntity getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void addFooterView(View footerView) {
         // A second call while a footer is set does nothing, so the row count grows by at most one.
         if (!haveFooterView()) {
@@ -160,7 +192,8 @@
             firstRechargeHolder.text_order_state.setBackgroundResource(R.drawable.bg_corner_18_solid_color_theme);
             String state = entity.getStatus();
             // A null or unknown status keeps this default, the same text as status "0"; for
-            // example, status "2" shows "待发放".
+            // example, status "2" shows "待发放". OnStateClick receives the raw status, not this
+            // label, so a null status reaches it as null.
             String statename = "领号";
             if ("0".equals(state)) {
                 statename = "领号";
@@ -230,7 +263,8 @@
     }
 
     /**
-     * Holds the views of item_order_list; a click anywhere on layout_all reports the row position.
+     * Holds the views of item_order_list; a click anywhere on layout_all reports the row position,
+     * and a click on the status button goes to OnStateClick when one is set.
      */
     public class ItemHolderFirstRecharge extends RecyclerView.ViewHolder {
         private LinearLayout layout_all;
@@ -265,6 +299,24 @@
                         onItemClick.onClick(position);
                 }
             });
+            text_order_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without an OnStateClick the tap is handled like a tap on the rest of the
+                    // row, so hosts that only register OnItemClick see no difference.
+                    int position = getAdapterPosition();
+                    if (onStateClick == null) {
+                        if (onItemClick != null)
+                            onItemClick.onClick(position);
+                        return;
+                    }
+                    // getItem is null for NO_POSITION, so a row being removed reports nothing.
+                    OrderBean.OrderEntity entity = getItem(position);
+                    if (entity != null) {
+                        onStateClick.onStateClick(position, entity.getStatus());
+                    }
+                }
+            });
         }
     }
 
